The test host gives a MediaPlayer its real length only for some WAV assets. It indexes at most one level of asset folders, and it skips folders whose names contain a dot. Its WAV reader also gives up when the data chunk's header is not within the first 4 KB. A clip inside a nested folder, or one with a large metadata chunk before its audio, quietly plays as 3 seconds. Metadata registered for a nested clip by name is never found either. Every asset the app can open by descriptor, and every local WAV, should report its true duration wherever it sits.

The host builds two maps in `findAssets`. `assetAtOffset` maps each asset's start offset in the apk to its path. The descriptor transform uses it to turn a MediaPlayer data source into the "asset:" plus path key. `assetMillis` maps each path to the duration `wavMillis` reads from the header. `durationOf` answers the MediaPlayer info provider from those maps, and it falls back to 3000 ms for anything unknown or not a WAV. `tags` also consults `assetMillis` to decide whether a name is an asset.

The walk has a shape that its own comment admits. It lists the root. For each entry it tries `openFd`, and on failure it recurses only when the current directory is the root and the name has no dot. Take an asset at "sounds/birds/robin.wav". The root entry "sounds" is descended into. Inside it, "birds" fails `openFd` as a folder, but `dir` is no longer empty, so nothing recurses. "robin.wav" never enters either map. When the app opens it, the transform finds no name for its offset and yields the "fd@offset" form, and `durationOf` answers 3000. A call like `tags("sounds/birds/robin.wav", …)` also misses `assetMillis`. It is keyed as the raw string, while the player would look it up under a different key, so the retriever has nothing for it. A top-level folder named, say, "v1.2" is never entered at all because of the dot test.

The reader has its own gap. `wavMillis` reads at most 4096 bytes into one buffer and walks chunk headers only while `p + 8 <= n`. Suppose a WAV has its fmt chunk at 12 with length 16, then a LIST chunk at 36 of 5000 bytes, then a data chunk of 88,200 bytes at a byte rate of 88,200. The walk reaches the LIST header at 36 and moves `p` to 36 + 8 + 5000 = 5044. That is past the buffer, so the loop ends and the result is -1, which `durationOf` turns into 3000 ms. The real length is 1000 ms. Tagging tools routinely put LIST/INFO, id3 or bext chunks ahead of the audio, so this is not exotic. The same reader serves local files through `durationOf`, so downloaded or cached copies with such headers are affected as well.

For the walk, I want the folder test to follow what the asset manager says rather than what a name looks like. For each entry I call `list` on its path. A non-empty listing means a folder, and I recurse into it at any depth. Otherwise I try `openFd`. Success records the offset and the duration exactly as today, and failure means a compressed or otherwise unopenable entry, which is skipped. A file most likely lists as empty, though that is probably how Robolectric's asset manager behaves and is worth confirming in a test. If `list` throws for a file path, I treat the entry as a file. An empty folder lists nothing and fails `openFd`, so it falls out harmlessly. The dot heuristic existed only to guess at folders, and a direct listing answers that question correctly.

An alternative would keep the old guessing and just allow recursion at every level on `openFd` failure. But a compressed file such as "notes.txt" inside a subfolder would still be indistinguishable from a folder without a listing. Dotted folder names would also stay invisible. Asking `list` first is both simpler and exact.

Compressed entries remain unindexed. The app cannot hand them to MediaPlayer by descriptor either, so there is no offset the transform could ever meet. Indexing a duration for them would only make `tags` key them as "asset:" entries that no player produces.

For the reader, the fix is to stop treating the header as something that fits in a buffer and to walk the chunks through the stream itself. I read the 12-byte RIFF header and check "RIFF" and "WAVE" as before. Then I read 8-byte chunk headers one after another. A "data" chunk ends the walk with the same arithmetic as today. The declared length is capped to `size - p - 8` when the size is known, and the result is `len * 1000 / rate`, or -1 when no fmt chunk came first. For "fmt " I read the first 12 body bytes and take the byte rate from offset 8. For every chunk I then skip the rest of the body plus the pad byte for an odd length, so the next read lands on the next header.

The fmt condition changes slightly. The old code read the byte rate whenever 20 bytes from `p` were in the buffer, whatever the chunk claimed its length to be. For a malformed fmt chunk shorter than 12 bytes, that read bytes belonging to the next chunk. I now require `len >= 12` and otherwise leave `rate` as it is. That only matters for broken files, and it can only turn a garbage rate into the honest -1. It also keeps the skip arithmetic from going negative.

`p` becomes a long. The old int `p` was advanced by a compound assignment with a long right-hand side, which narrows silently. A chunk length near 2^32 could wrap the position instead of ending the walk. As a long, `p` stays exact, and it only feeds the cap on the data length.

Two small helpers do the stream work. `readFully` fills the first n bytes of the buffer. It reports false when the stream ends first, and it also treats a zero-byte read as the end, matching the old loop's `> 0` guard so nothing can spin. `skipFully` moves forward n bytes. `InputStream.skip` may legitimately return short or zero without being at the end, so on a non-positive skip it reads one byte to tell which case it is. A `FileInputStream` may report skipping past the end of the file. In that case the following header read fails and the result is -1. That is the same answer the old code gave for a file that ends before a data chunk. A stream that ends inside a body or inside a header likewise gives -1, as the old loop's bound did.

Everything else keeps its behaviour. The stream is still closed on every path by the try-with-resources. An `IOException` still means no duration. `durationOf`, the transform and the info provider are untouched. For the example above, the new reader skips the 5000-byte LIST body and meets data at `p` = 5044. The file size is 5044 + 8 + 88,200 = 93,252, so the cap is 88,200 and the result is 1000 ms. The worked example in the data-chunk comment, with data at 36 in a 44,144-byte file giving 500 ms, still holds and stays.

For callers, the only visible difference is the one asked for. Nested and dotted-folder assets now get real durations and are recognised by `tags`. WAVs with large leading chunks get real durations instead of 3000. The existing tests use top-level names such as "morning_tune.wav" and "evening_bell.wav". Those were already indexed and their headers are read the same way, so their durations and metadata keys do not change. The file's opening summary says the host indexes the assets, and I make it say every folder. The `findAssets` doc comment and its one-level remark are rewritten to describe the new walk.

Tests should pin down several behaviours. `wavMillis` is a package-private static that takes any `InputStream`, so a `ByteArrayInputStream` works. One test needs a WAV with a LIST chunk larger than 4096 bytes before data, expecting the real milliseconds. Another needs an odd-length chunk before data, to check the pad byte. Others should cover a data chunk before fmt, expecting -1, and a stream truncated inside a skipped body, also expecting -1. A fmt chunk shorter than 12 bytes should not yield a rate. On the asset side, a clip two folders deep and a clip in a folder with a dot in its name should each report their header length through a prepared MediaPlayer. A `tags` call with the nested path should be read back through MediaMetadataRetriever.

@@ -1,7 +1,7 @@
 /*
  * Drives the Android framework around the app for one test under Robolectric. The constructor
  * resets process-wide state (bind records, the LocalBroadcastManager, media shadows), indexes the
- * assets with their WAV durations and makes the audio services bindable. Tests then call launch,
+ * assets, in every folder, with their WAV durations and makes the audio services bindable. Tests then call launch,
  * step, settle, waitFor or advance to run the main looper. Each round also drains the
  * started-service queue: it skips entries that BindRecorder marked as binds and hands the rest to
  * the one instance per class kept in services. MediaPlayer durations come from durationOf, keyed
@@ -252,47 +252,55 @@
     }
 
     /**
-     * Walks the assets from the root; an entry counts as a file when openFd succeeds on it.
+     * Walks the assets from the root through folders of any depth; an entry that lists entries of
+     * its own is a folder, any other counts as a file when openFd succeeds on it.
      */
     private void findAssets(String dir) {
         String[] names;
         try { names = app.getAssets().list(dir); } catch (IOException e) { return; }
         for (String n : names == null ? new String[0] : names) {
             String path = dir.isEmpty() ? n : dir + "/" + n;
-            // openFd throws for folders and for compressed entries; both land in the catch.
+            // A file lists no entries, or cannot be listed at all; either way it is tried as a file.
+            String[] children;
+            try { children = app.getAssets().list(path); } catch (IOException e) { children = null; }
+            // A folder is descended into whatever its name (dots included) and however deep it sits.
+            if (children != null && children.length > 0) {
+                findAssets(path);
+                continue;
+            }
+            // openFd throws for compressed entries (and empty folders); the app cannot hand those to
+            // MediaPlayer as a descriptor either, so they stay out of both maps.
             try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
                 assetAtOffset.put(afd.getStartOffset(), path);
                 // wavMillis reads a separate stream, bounded by the descriptor's length.
                 assetMillis.put(path, wavMillis(app.getAssets().open(path), afd.getLength()));
             } catch (IOException e) {
-                // Only top-level names without a dot are descended into, and failures inside a
-                // subfolder do not recurse, so at most one level of folders is indexed.
-                if (dir.isEmpty() && !n.contains(".")) findAssets(path); // a folder (or a compressed file)
+                // not openable by descriptor: no offset the transform could meet
             }
         }
     }
 
-    /** Milliseconds of PCM in a RIFF/WAVE stream (data size / byte rate), or -1 when it is not one. */
+    /**
+     * Milliseconds of PCM in a RIFF/WAVE stream (data size / byte rate), or -1 when it is not one.
+     * The chunks are walked through the stream itself, each body skipped, so the data chunk is
+     * found however much metadata comes before it.
+     */
     static int wavMillis(InputStream in, long size) {
         // Closes the caller's stream on every path.
         try (InputStream s = in) {
-            byte[] b = new byte[4096];
-            int n = 0;
-            // Reads up to 4096 bytes or to end of stream; a data chunk whose header lies beyond
-            // those bytes is not found, giving -1.
-            for (int r; n < b.length && (r = s.read(b, n, b.length - n)) > 0; ) n += r;
-            ByteBuffer bb = ByteBuffer.wrap(b, 0, n).order(ByteOrder.LITTLE_ENDIAN);
-            if (n < 12 || bb.getInt(0) != 0x46464952 || bb.getInt(8) != 0x45564157) return -1; // RIFF, WAVE
+            // One buffer serves the 12-byte file header, each 8-byte chunk header and the first 12
+            // bytes of a fmt body.
+            byte[] b = new byte[12];
+            ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+            if (!readFully(s, b, 12) || bb.getInt(0) != 0x46464952 || bb.getInt(8) != 0x45564157) return -1; // RIFF, WAVE
             long rate = 0;
             // Each chunk is an 8-byte header (id, then little-endian length) followed by its body,
-            // padded to an even length.
-            for (int p = 12; p + 8 <= n; ) {
-                int id = bb.getInt(p);
+            // padded to an even length. p is the stream position of the header being read; a long,
+            // so no chunk length can wrap it. A stream that ends before a data chunk gives -1.
+            for (long p = 12; readFully(s, b, 8); ) {
+                int id = bb.getInt(0);
                 // Masked so lengths above 2^31 stay positive.
-                long len = bb.getInt(p + 4) & 0xffffffffL;
-                // The byte-rate field sits 8 bytes into the fmt body, which needs 20 bytes from p
-                // to be present.
-                if (id == 0x20746d66 && p + 20 <= n) rate = bb.getInt(p + 16) & 0xffffffffL; // "fmt "
+                long len = bb.getInt(4) & 0xffffffffL;
                 if (id == 0x61746164) { // "data"
                     // A declared length larger than the file is capped to the bytes after the
                     // header: with data at p=36 in a 44,144-byte file, at most 44,100 bytes, which
@@ -301,11 +309,46 @@
                     // A data chunk met before any fmt chunk leaves rate at 0 and gives -1.
                     return rate > 0 ? (int) (len * 1000 / rate) : -1;
                 }
-                // (len & 1) skips the pad byte after an odd-length body.
+                // Bytes of this body already read, so the skip below lands on the next header.
+                long read = 0;
+                // The byte-rate field sits 8 bytes into the fmt body; a body shorter than 12 bytes
+                // has none and leaves rate as it is.
+                if (id == 0x20746d66 && len >= 12) { // "fmt "
+                    if (!readFully(s, b, 12)) return -1;
+                    rate = bb.getInt(8) & 0xffffffffL;
+                    read = 12;
+                }
+                // (len & 1) skips the pad byte after an odd-length body; a stream that ends inside
+                // a body has no data chunk left to find.
+                if (!skipFully(s, len + (len & 1) - read)) return -1;
                 p += 8 + len + (len & 1);
             }
         } catch (IOException e) { /* not readable: no duration */ }
         return -1;
+    }
+
+    /** Fills the first n bytes of b from s; false when the stream ends first. */
+    private static boolean readFully(InputStream s, byte[] b, int n) throws IOException {
+        // A read of no bytes is taken as the end, so the loop cannot spin.
+        for (int off = 0, r; off < n; off += r) if ((r = s.read(b, off, n - off)) <= 0) return false;
+        return true;
+    }
+
+    /**
+     * Moves s forward n bytes; false when the stream ends first. A stream that reports skipping
+     * past its end is caught by the next header read instead.
+     */
+    private static boolean skipFully(InputStream s, long n) throws IOException {
+        while (n > 0) {
+            long k = s.skip(n);
+            if (k <= 0) {
+                // skip may stop short without being at the end; reading one byte tells which.
+                if (s.read() < 0) return false;
+                k = 1;
+            }
+            n -= k;
+        }
+        return true;
     }
 
     /**
